LocationServiceClientV5 always reports 50_000_000 as its minimum APK version, and code that creates the client has no say in it. A feature that depends on a newer service APK therefore cannot state that requirement through this client, so the reported minimum understates what the feature really needs. Let whoever constructs the client optionally ask for a higher minimum version, and have the client report it. A request below 50_000_000 must not weaken the requirement: the client still reports 50_000_000. Existing construction with four arguments must keep working and keep reporting 50_000_000.

The minimum version is decided in one place today: getMinApkVersion returns the literal 50_000_000. It reads no state, and the constructor accepts only the context, the client settings and the two listeners, which it passes straight to HmsClient. Nothing a creator supplies to this class can therefore influence the number. Two clients built for features with different needs report the same minimum.

That is fine while everything behind this client works with version 50_000_000. It stops being fine once a feature relies on something that arrives in a later service APK. The client is the object that tells the base class which version is needed, so the requirement belongs here. The base class probably compares this value with the installed APK around connection time; if so, an understated minimum lets the connection go ahead and moves the failure to a later and less clear point. I still have to check exactly when HmsClient asks for it.

The class could already be subclassed with getMinApkVersion overridden, since neither is final. I don't like that route. It costs a class per version number, and an override could just as easily return something lower than 50_000_000. A plain number given at construction says the same thing with less ceremony, and it leaves this class in charge of the lower limit. The type also stays LocationServiceClientV5, which matters because CityStationLineTask takes that type in doExecute and m1 uses it as a type argument.

A setter is the other obvious shape, and I reject it too. The minimum is only useful if it is settled before anyone asks for it, and a mutable value raises questions about calls that arrive after a connection exists or from another thread. A final field filled by a constructor avoids both. So I want a second constructor with the same four parameters in the same order and an int at the end, while the four-argument one delegates to it with the base value. The super call then exists only once, and the listeners and settings still reach HmsClient unchanged.

The next question is what to do with a request below the base. Throwing is possible, but a caller asking for 40_000_210 is saying that this version or anything newer will do, and a minimum of 50_000_000 satisfies that. The client itself has its own need, so it must not go lower. Taking the larger of the two numbers expresses both facts. Zero and negative values fall under the same rule and need no branch of their own, and no new exception appears on the construction path.

Where the larger value is taken matters more than it first seems. Assigning the field can only happen after super returns. If the HmsClient constructor, or something it calls, asks for the minimum version during construction, the override runs while the field still holds zero. Returning the field directly would then report 0, where the present code reports 50_000_000 even at that moment. I don't know that the base class does this, but the guard is free: I keep the requested number as passed and apply Math.max inside getMinApkVersion. An early read then yields the base value, and every later read yields the right result. The one remaining limit is that an early read cannot see a raised request, which deserves a comment beside the field.

Some concrete values help. Today a client built with four arguments gives 50_000_000, and without a subclass that overrides getMinApkVersion there is no way to obtain any other answer. Afterwards the same construction passes 50_000_000 as the request, the comparison is between equal numbers, and the answer is still 50_000_000. With a fifth argument of 60_000_000 the client reports 60_000_000. With a fifth argument of 40_000_210 it reports 50_000_000.

The literal becomes a named constant, because it is now needed both by the delegating constructor and by the comparison, and two copies could drift apart. I keep it private: a caller who has no special requirement uses the four-argument constructor and never needs the number.

Two comments stop being accurate. The header calls the minimum version value fixed, and the remark in getMinApkVersion calls it a constant. Both have to describe a lower limit that construction can raise. The header's statement that this client has the higher minimum of the two V4 and V5 clients remains right, since the reported number can only stay at 50_000_000 or go up.

Tests should pin down four cases: four-argument construction reports 50_000_000, a higher request is reported exactly, a lower request reports 50_000_000, and a request equal to the base reports the base. A negative request is a cheap addition to the lower case. If HmsClient can be stubbed so that its constructor reads the minimum, a check that this read gives 50_000_000 rather than 0 would protect the reason for comparing on read.

@@ -1,5 +1,6 @@
 /*
- * An HmsClient subclass that reports a service action string and a fixed minimum version value.
+ * An HmsClient subclass that reports a service action string and a minimum version value. The
+ * minimum is 50_000_000 unless the client is constructed with a higher one; it is never lower.
  * Like LocationServiceClientV4 it builds its action at runtime, but from its own seed and XOR
  * chain. Its minimum version value is the higher of the two. HistoryStationInfoTask completes its
  * responses against this client type.
@@ -15,11 +16,32 @@
 public class LocationServiceClientV5
         extends HmsClient {
 
+    // The lowest minimum version this client reports, whatever is requested at construction. It is
+    // above the 40_000_210 that LocationServiceClientV4 reports.
+    private static final int BASE_MIN_APK_VERSION = 50_000_000;
+
+    // The minimum version requested at construction, kept exactly as passed, so it may be below the
+    // base value. It still reads as 0 while the HmsClient constructor runs, which is why
+    // getMinApkVersion compares it with the base value on every read.
+    private final int requestedMinApkVersion;
+
     public LocationServiceClientV5(Context context, ClientSettings clientSettings,
             BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener,
             BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
+        // Requests nothing beyond the base minimum version.
+        this(context, clientSettings, onConnectionFailedListener, connectionCallbacks,
+                BASE_MIN_APK_VERSION);
+    }
+
+    // For features that need a newer service APK than the base minimum version. A request below the
+    // base value is accepted but has no effect, because the client itself needs the base version.
+    public LocationServiceClientV5(Context context, ClientSettings clientSettings,
+            BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener,
+            BaseHmsClient.ConnectionCallbacks connectionCallbacks,
+            int requestedMinApkVersion) {
         // Forwards context, settings and both listeners to HmsClient unchanged.
         super(context, clientSettings, onConnectionFailedListener, connectionCallbacks);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     // Derives the service action characters from the given seed.
@@ -84,8 +106,9 @@
 
     @Override
     public int getMinApkVersion() {
-        // Constant value reported to HmsClient, above the 40_000_210 that LocationServiceClientV4
-        // reports.
-        return 50_000_000;
+        // Value reported to HmsClient: the requested version when it is above the base value, and
+        // the base value otherwise. Comparing here rather than in the constructor also gives the
+        // base value to a read that happens before the field is assigned.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 }
